Printing the deadlocks graph squeezes everything onto a single page. The deadlocks are stacked one under the other, so a server that recorded a dozen of them prints as a strip scaled down until the whole column fits the page height, and the connection boxes, statements and arrow labels become too small to read. Printing should instead keep the graph as wide as the page allows and continue onto further pages, with each deadlock whole on one page. The heading should repeat on every page, and pages should be numbered when there are several.

Today `print(Graphics, PageFormat, int)` answers only page 0. It draws `_printName` as a heading and moves down 24 points. It then takes one scale for the whole graph: the smaller of 1.0, the imageable width over the preferred width, and the imageable height less 24 over the preferred height. After that it paints every deadlock through `paintGraph(g)`. `setWaiters` stacks the deadlocks vertically, so the preferred height grows with each one while the preferred width stays the width of the widest ring. Once there are more than a few deadlocks, the height term decides the scale, and the drawing shrinks far below what the page width would allow.

Take a graph of ten deadlocks, each between two connections, printed on a page whose imageable area is 468 by 648 points. With n = 2, the radius is max(230, 150) = 230. The boxes sit at x = −340 and x = 120, so the bounds are 680 wide and 76 high. Each deadlock then takes 40 + 76 + 40 = 156 units, the preferred width is 720, and the preferred height is 20 + 10·156 = 1580. The current scale is min(1, 468/720 ≈ 0.65, 624/1580 ≈ 0.395), which is about 0.395, and everything lands on one page at less than two fifths of its size. The width alone would allow 0.65.

What I want is pagination by deadlock. Every page uses the scale that fits the graph's width. Each page takes whole deadlocks while they fit under the heading. A deadlock that is too tall for a page even on its own, such as a large ring of many connections, is shrunk further so that it fills a page alone. Splitting a ring across two pages would leave arrows pointing off the page, so a deadlock is the natural unit. Cutting the graph into fixed page-height bands, the other obvious option, would split exactly those rings.

To pack pages I need each deadlock's height. `setWaiters` already computes it as `HEADING_HEIGHT + bounds.height + MARGIN * 2` when it advances `y`, but it keeps only the tops. I could work the height out from the next top and the preferred height, but recording it in a parallel `_heights` list, cleared and filled next to `_tops`, is simpler and matches how `_tops` and `_boxes` are kept. The field comment listing what is kept per deadlock has to mention it.

Painting needs a range. `paintGraph(Graphics2D)` loops over all deadlocks. I'll turn its body into `paintGraph(g, from, to)`, and the existing one-argument method will delegate with `0` and `_deadlocks.size() - 1`, so `paintComponent` behaves exactly as before. I can't call the parameters `first` and `last`, because the loop body already declares `DeadlockWaiter first = deadlock.get(0)`. The rule under each heading still stretches to `getPreferredSize().width - MARGIN`, which is right because the page scale is fitted to that width.

Pages are worked out by a new `printPages(PageFormat)`. It returns a small holder per page with the first and last deadlock index and the scale. The holder is a static nested class with final fields in the file's underscore style, rather than a record, so the file needs nothing newer than what it already uses. The width scale is `min(1.0, imageableWidth / max(1, preferred width))`. The available height is the imageable height less the heading and a footer band, kept at least 1 so that the division below can never produce a negative or infinite scale.

The packing is greedy. A page starts with `height = MARGIN`, mirroring the top margin of the screen layout. Deadlock i joins the current page unless it isn't the page's first and `(height + _heights.get(i)) * scale` would exceed the available height. In that case the page is closed and a new one starts at i. A closed page's scale is `min(scale, available / height)`. A page with two or more deadlocks passed the fit test, so this leaves the width scale unchanged. Only a single oversized deadlock gets shrunk further. After the loop, the open page is closed the same way. Each height includes the deadlock's trailing `MARGIN * 2`, so the fit test is slightly conservative, which only leaves a little white space at the bottom.

With the example above, the available height is 648 − 24 − 18 = 606 points, which is 606 / 0.65 ≈ 932 graph units. Five deadlocks need (20 + 5·156)·0.65 = 520 points. Six would need 956·0.65 ≈ 621, which is too much. So the graph prints as two pages of five deadlocks at about 0.65, some 65% larger than today. A single two-connection deadlock needs 176 units and prints as one page at the same scale the width allows, just as now.

`print` itself then asks for the pages for the given format. It returns `NO_SUCH_PAGE` when `pageIndex` is past the last page, and otherwise draws that page. Printing may call it more than once for the same page, and with different formats. Because the packing depends only on the format and the laid-out graph, I recompute it on each call rather than caching it. It is a single pass over a short list. The heading is drawn on every page. When there is more than one page, the page number and the count are drawn as plain digits at the bottom right, right-aligned to the imageable width, with no text that would need a new resource string. A single-page printout keeps its old look.

To place a page's deadlocks, the graphics are translated down by the heading and scaled by the page's scale. They are then translated by `MARGIN - _tops.get(from)`, so the first deadlock on every page sits where the first one sits on screen. Only the page's range is painted, so a neighbouring deadlock never bleeds in, and no clip is needed.

Edge cases. With no deadlocks, the loop adds nothing and the final close yields one page covering indices 0 to −1. `print` checks that the range is non-empty before reading `_tops`, so it prints just the heading, as before. The footer band is reserved even on a single page. A lone deadlock that previously just fitted the height may therefore come out a few percent smaller, but only in the case where the height limit was already the binding one. The literal 24 used for the heading offset becomes a named constant alongside the footer height, and its value stays the same.

Nothing callers use changes. `setWaiters`, `releaseResources` and the constructor keep their signatures, and `releaseResources` clearing through `setWaiters` also clears `_heights`. The `print(Component, String, PrintingDialog)` entry point is untouched. The printing dialog probably drives this `Printable` page by page until it sees `NO_SUCH_PAGE`, which is what makes the extra pages appear. That still has to be checked against how the dialog counts pages. The class comment says the drawing is fitted to one page, and the `Printable` method's comment says one page, so both need rewording.

A test should lay out a known list of waiters and check three things for a fixed `PageFormat`. Ten two-connection deadlocks on 468 by 648 must give pages covering 0–4 and 5–9, both at 0.65. A single very large ring must give one page whose scale is below the width scale. An empty list must give exactly one empty page. It should also check that index 2 in the first case returns `NO_SUCH_PAGE`.

@@ -35,7 +35,8 @@
 // <p>DeadlocksGraph draws the deadlocks that a server recorded, one under the other: each
 // deadlock's connections as boxes around a ring (the connection, its user and the statement it
 // ran), an arrow from each waiter to the connection that held the row it waited for, and the
-// victim in red. It prints the same drawing under a heading, fitted to one page.</p>
+// victim in red. It prints the same drawing under a heading, its width fitted to the page and its
+// deadlocks spread over as many pages as they need, none of them split across two.</p>
 //
 class DeadlocksGraph extends JComponent implements Printable {
     static final int		BOX_WIDTH = 220;
@@ -44,12 +45,28 @@
     static final int		HEADING_HEIGHT = 40;
     static final int		ARROW_OFFSET = 10;
     static final Color		VICTIM_COLOR = new Color(0xc0, 0x20, 0x20);
-
-    // The deadlocks, each the rows of its waiters, and for each its top and its connections' boxes
+    static final int		PRINT_HEADING_HEIGHT = 24;
+    static final int		PRINT_FOOTER_HEIGHT = 18;
+
+    // The deadlocks, each the rows of its waiters, and for each its top, its height and its connections' boxes
     List<List<DeadlockWaiter>>	_deadlocks = new ArrayList<>();
     List<Integer>		_tops = new ArrayList<>();
+    List<Integer>		_heights = new ArrayList<>();
     List<Map<Integer, Rectangle>> _boxes = new ArrayList<>();
     String			_printName;
+
+    // A printed page: the deadlocks from first to last, drawn at the scale
+    static class PrintPage {
+	final int	_first;
+	final int	_last;
+	final double	_scale;
+
+	PrintPage(int first, int last, double scale) {
+	    _first = first;
+	    _last = last;
+	    _scale = scale;
+	}
+    }
 
     DeadlocksGraph() {
 	setBackground(Color.WHITE);
@@ -67,6 +84,7 @@
 	    bySnapshot.computeIfAbsent(waiter.snapshotId(), id -> new ArrayList<>()).add(waiter);
 	_deadlocks = new ArrayList<>(bySnapshot.values());
 	_tops.clear();
+	_heights.clear();
 	_boxes.clear();
 
 	int y = MARGIN, width = 0;
@@ -89,6 +107,7 @@
 	    for (Rectangle box : boxes.values())
 		box.translate(MARGIN - bounds.x, y + HEADING_HEIGHT - bounds.y);
 	    _tops.add(y);
+	    _heights.add(HEADING_HEIGHT + bounds.height + MARGIN * 2);
 	    _boxes.add(boxes);
 	    y += HEADING_HEIGHT + bounds.height + MARGIN * 2;
 	    width = Math.max(width, bounds.width + MARGIN * 2);
@@ -128,23 +147,59 @@
     //
     // print()
     //
-    // Printable: one page, the name as its heading and the graph fitted under it.
+    // Printable: the page's deadlocks under the name as its heading, and when there is more than
+    // one page, the page's number and the count at its foot.
     //
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
-	if (pageIndex > 0)
+	List<PrintPage> pages = printPages(pageFormat);
+	if (pageIndex >= pages.size())
 	    return NO_SUCH_PAGE;
+	PrintPage page = pages.get(pageIndex);
 	Graphics2D g = (Graphics2D) graphics;
 	g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 	g.setColor(Color.BLACK);
 	g.setFont(getFont().deriveFont(Font.BOLD, 14f));
 	g.drawString(_printName, 0, 14);
-	g.translate(0, 24);
-	Dimension size = getPreferredSize();
-	double scale = Math.min(1.0, Math.min(pageFormat.getImageableWidth() / Math.max(1, size.width),
-					      (pageFormat.getImageableHeight() - 24) / Math.max(1, size.height)));
-	g.scale(scale, scale);
-	paintGraph(g);
+	if (pages.size() > 1) {
+	    g.setFont(getFont().deriveFont(10f));
+	    String number = (pageIndex + 1) + " / " + pages.size();
+	    g.drawString(number, (float) (pageFormat.getImageableWidth() - g.getFontMetrics().stringWidth(number)),
+			 (float) (pageFormat.getImageableHeight() - 4));
+	}
+	g.translate(0, PRINT_HEADING_HEIGHT);
+	g.scale(page._scale, page._scale);
+	if (page._last >= page._first) {
+	    // The page's first deadlock where the graph's first one stands
+	    g.translate(0, MARGIN - _tops.get(page._first));
+	    paintGraph(g, page._first, page._last);
+	}
 	return PAGE_EXISTS;
+    }
+
+    //
+    // printPages()
+    //
+    // Splits the deadlocks into pages for the format. All pages share the scale that fits the
+    // graph's width; each takes whole deadlocks while they fit between the heading and the foot,
+    // and a deadlock too tall for a page by itself is shrunk further to fill one alone. With no
+    // deadlocks there is still one page, for the heading.
+    //
+    List<PrintPage> printPages(PageFormat pageFormat) {
+	List<PrintPage> pages = new ArrayList<>();
+	double scale = Math.min(1.0, pageFormat.getImageableWidth() / Math.max(1, getPreferredSize().width));
+	double available = Math.max(1.0, pageFormat.getImageableHeight() - PRINT_HEADING_HEIGHT - PRINT_FOOTER_HEIGHT);
+	int first = 0;
+	double height = MARGIN;
+	for (int i = 0; i < _deadlocks.size(); i++) {
+	    if (i > first && (height + _heights.get(i)) * scale > available) {
+		pages.add(new PrintPage(first, i - 1, Math.min(scale, available / height)));
+		first = i;
+		height = MARGIN;
+	    }
+	    height += _heights.get(i);
+	}
+	pages.add(new PrintPage(first, _deadlocks.size() - 1, Math.min(scale, available / height)));
+	return pages;
     }
 
     protected void paintComponent(Graphics graphics) {
@@ -158,13 +213,22 @@
     //
     // paintGraph()
     //
-    // Each deadlock: its heading over a rule, its boxes, then its arrows.
+    // Every deadlock, as the screen shows them.
     //
     void paintGraph(Graphics2D g) {
+	paintGraph(g, 0, _deadlocks.size() - 1);
+    }
+
+    //
+    // paintGraph()
+    //
+    // The deadlocks from the one to the other: each its heading over a rule, its boxes, then its arrows.
+    //
+    void paintGraph(Graphics2D g, int from, int to) {
 	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 	Font font = getFont();
-	for (int i = 0; i < _deadlocks.size(); i++) {
+	for (int i = from; i <= to; i++) {
 	    List<DeadlockWaiter> deadlock = _deadlocks.get(i);
 	    Map<Integer, Rectangle> boxes = _boxes.get(i);
 	    int top = _tops.get(i);
